The crop screens opened after a photo is picked in the doubt comments screen or captured during sign-up always allow a free-form crop. A screen that needs an image of a fixed shape, such as a square avatar or a wide banner, has no way to ask for it, so users can submit crops of any proportion and the app has to cope afterwards. Screens should be able to ask for a fixed crop aspect ratio when they create the callback. Every existing use must keep today's free-form behaviour, and a bad ratio should be rejected as soon as the callback is created.

Today onActivityResult has two branches that each build a crop request. The default branch handles a gallery pick for the doubt comments fragment. Case 1 handles a camera capture for the sign-up activity. Both create a fresh CropImageOptions, set multiTouchEnabled to true and set guidelines to the shared Guidelines.ON value. Nothing else is set, so the crop window is always free-form. The only input the class takes is the pair given to the constructor, target and kind, and neither says anything about the shape of the crop.

The need is simple. A screen that stores the cropped image in a fixed slot wants the user to crop to that shape, not to get back an arbitrary rectangle. The cropper library already supports this through the fixAspectRatio, aspectRatioX and aspectRatioY fields on CropImageOptions, the same options object both branches already fill in. What is missing is a way for the creator of the callback to pass a ratio through to those options.

I will add a four-argument constructor that takes the target, the kind, and an aspect width and height. I will keep the ratio in two public final fields, cropAspectX and cropAspectY. The existing two-argument constructor stays exactly as callers use it today and sets both fields to 0, which means free cropping. All current call sites use the two-argument constructor with kinds 2, 3 and 5 from several screens, so they compile unchanged and get the same options as before.

I considered adding a ratio parameter per call instead. That does not fit: onActivityResult is invoked by the activity-result machinery with one Object argument, and the other callback methods are fixed by their interfaces. State set at construction is the only channel, and it matches how target and kind already work. I also considered reusing kind to select preset ratios, but kind already picks the branch, and mixing the two meanings would make the switch harder to read.

The two branches currently duplicate the three lines that create and fill the options. Adding three more lines to each copy would widen that duplication, and so would the conditional that applies the ratio. So I will move the creation into one private helper, newCropOptions, that takes the guidelines value. It sets multi-touch and guidelines as today, and it turns on fixAspectRatio with the stored width and height only when both are positive. Each branch then gets its options from the helper and goes on as before. The default branch still reads the context and validates. Case 1 still calls validate twice and builds its intent. The bundle keys, the CropImageActivity target and request code 203 are untouched.

For validation, the new constructor throws IllegalArgumentException when either value is zero or negative, and the message includes the ratio. The library's validate probably rejects non-positive aspect values too, but that check would run inside onActivityResult, after the user has already picked or taken a photo, and it would crash there. Failing at construction puts the error where the bad value is written. The two-argument constructor bypasses this check on purpose: its 0 and 0 are the "no fixed ratio" marker, and the helper's positivity test handles that case.

Here is an example. With new MultiCallback(this, 5), a gallery result carrying a Uri today yields options with multiTouchEnabled true, guidelines ON, and fixAspectRatio left at the library default, a free crop. After the change the same call gives cropAspectX 0 and cropAspectY 0. The helper skips the aspect block, and the options are the same as before. With new MultiCallback(this, 1, 1, 1) and a true capture flag, case 1 now builds options with fixAspectRatio true and aspectRatioX and aspectRatioY both 1, so the crop screen locks to a square. With new MultiCallback(this, 1, 16, 0), construction throws "Crop aspect ratio must be positive: 16:0" before any listener is registered.

Edge cases. The ratio has no effect on the other callback methods: onEvent, onRefresh, loadImage, onItemSelected and then never touch crop options. The failure paths in onActivityResult stay as they are: the toasts, the silent return when the result has no intent, and the throw on an unset takePhotoPath. Large values such as 1920 by 1080 are passed through as given. The library works with the ratio, so I see no reason to reduce them.

The class header comment says each branch builds a crop request with multi-touch and guidelines on. That stays true, but I will extend it to say the crop window can be locked to a ratio chosen at construction, so the header matches the behaviour. I will also put a javadoc on the new fields and the new constructor stating that 0 means free cropping and that the four-argument form requires positive values.

A test should pin down three things. The two-argument constructor leaves both aspect fields at 0 and produces options without fixAspectRatio. The four-argument constructor with 1 and 1 produces options with fixAspectRatio true and both ratios equal to 1 in the bundle under CROP_IMAGE_EXTRA_OPTIONS. A zero or negative value throws at construction. A fourth case should check that the intent still targets CropImageActivity with request code 203 in both branches.

@@ -3,8 +3,8 @@
  * loading layout, refetches free test series on pull-to-refresh, loads chat images with Glide,
  * switches stream quality from a spinner, and mirrors a finished task into a TaskCompletionSource.
  * The activity-result method has two branches. Each turns a picked or captured image Uri into a
- * crop request with multi-touch and guidelines on, then starts the crop activity for result with
- * request code 203.
+ * crop request with multi-touch and guidelines on, optionally locked to an aspect ratio chosen at
+ * construction, then starts the crop activity for result with request code 203.
  */
 package app.listeners;
 
@@ -53,10 +53,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Width and height of the fixed crop aspect ratio used by both onActivityResult branches; 0 for
+     * both means the user may crop freely.
+     */
+    public final int cropAspectX;
+    public final int cropAspectY;
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but the crop screens opened from onActivityResult lock the
+     * crop window to aspectX:aspectY. Both values must be positive.
+     */
+    public MultiCallback(Object obj, int i, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     /**
@@ -95,9 +117,7 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                        cropOptions.multiTouchEnabled = true;
-                        cropOptions.guidelines = guidelines;
+                        com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = newCropOptions(guidelines);
                         Context context = doubtCommentsFragment.requireContext();
                         // validate runs before the options are put into the bundle, so invalid
                         // options stop the launch here.
@@ -136,9 +156,7 @@
                     }
                     Uri uri = Uri.fromFile(new File(photoPath));
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-                    com.theartofdev.edmodo.cropper.CropImageOptions cropOptions2 = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                    cropOptions2.multiTouchEnabled = true;
-                    cropOptions2.guidelines = guidelines;
+                    com.theartofdev.edmodo.cropper.CropImageOptions cropOptions2 = newCropOptions(guidelines);
                     cropOptions2.validate();
                     cropOptions2.validate();
                     Intent intent3 = new Intent();
@@ -156,6 +174,22 @@
         }
     }
 
+    /**
+     * Builds the crop options shared by both onActivityResult branches: multi-touch on, the given
+     * guidelines, and the fixed aspect ratio when one was passed to the constructor.
+     */
+    private com.theartofdev.edmodo.cropper.CropImageOptions newCropOptions(CropImageView.Guidelines guidelines) {
+        com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
+        cropOptions.multiTouchEnabled = true;
+        cropOptions.guidelines = guidelines;
+        if (this.cropAspectX > 0 && this.cropAspectY > 0) {
+            cropOptions.fixAspectRatio = true;
+            cropOptions.aspectRatioX = this.cropAspectX;
+            cropOptions.aspectRatioY = this.cropAspectY;
+        }
+        return cropOptions;
+    }
+
     @Override
     public final void onRefresh() {
         FreeTestSeriesFragment freeTestSeriesFragment = (FreeTestSeriesFragment) this.target;
